Callers of the GL renderer have no way to learn when it has actually finished setting up and is ready to draw. Initialization runs over several frames on the GL thread, and it runs again after a size change, a native reset request or a re-initialization request. The playback view and anything built on it can only guess when the first real frame is coming. I want an optional listener that is told each time the renderer finishes initializing or resetting and starts steady rendering. It should report the surface size in effect. It should be delivered on the thread that owns the renderer, not on the GL thread, whenever such a thread exists.

The renderer moves through a small state machine inside onDrawFrame, one step per frame. Surface creation sets state 1. The next frame moves to 2. Once width and height are non-zero, state 2 calls native_initRenderer for view 0, and for view 1 too if needsRenderInit is set, then goes to 4. State 4 sets state 5 and calls native_reset. State 5 is the steady state: it switches the view to render mode 0 and calls native_renderFrame on every frame. The path back to 4 and then 5 runs again after every onSurfaceChanged, every message 3 that arrives above state 3, and every message 4 that arrives above state 4.

The moment the renderer becomes usable is the transition in case 4, right after native_reset. Nothing outside the class can observe it. The state field is private, there is no callback, and the only public hook is release(). A playback view that wants to hide a placeholder or start playback once drawing can begin has no signal to use.

I will add a public listener interface with a single method, onRendererReady(width, height), plus a setter for it. The call goes in case 4, just after native_reset. That point covers every route into steady rendering: the first init, a re-init after a size change, view-1 init through state 3, and a plain reset through message 4. Hooking case 5 instead would fire on every frame, or would need an extra flag. Hooking state 2 would miss the message 3 and message 4 routes. Case 4 runs exactly once per trip into state 5.

Threading is the main design point. onDrawFrame runs on the GL thread. The listener will usually touch views, so it should run on the looper the renderer was built with. That is already available as renderHandler, created from Looper.myLooper() or else the main looper. I post a Runnable rather than a new message code. Message codes are defined by the native side: 1, 3 and 4 go through handleMessage, and 2 is intercepted. Inventing a code such as 5 could collide with whatever native code sends later. It would also fall through to the default case of handleMessage and be logged as an unknown message type. A posted Runnable bypasses handleMessage entirely. When renderHandler is null, which only happens without any looper, the listener runs directly on the GL thread, and the setter's comment says so.

The width and height passed along are copied on the GL thread when the notification is made. They are not read later from the fields, which onSurfaceChanged may overwrite, and the handler thread would otherwise read them without synchronization. The listener field is volatile because the UI thread sets it and the GL thread reads it. The helper returns early when no listener is set, so frames pay nothing beyond one volatile read on the rare state-4 step. The posted Runnable reads the field again before calling, so clearing the listener with null stops a notification that is already queued.

Two examples. Suppose the renderer is at state 5 and the surface changes to 1280x720. Today the next frames call native_initRenderer(0, 1280, 720), then native_reset, then render, and Java never hears about it. With the change, the frame that runs native_reset also posts onRendererReady(1280, 720) to the handler's looper. Second, if message 4 arrives at state 5 with the size at 1920x1080, the next frame resets and the listener gets (1920, 1080). If the size is still 0x0 in state 2, the machine never reaches 4 and nothing is reported, which is correct.

Nothing existing changes behaviour. With no listener set, the new call returns at once. The constructor, release(), message handling, and the native call order in every state stay as they are. The playback view keeps constructing the renderer with the GL view exactly as now. The interface is nested, so no new file or import is needed; Handler is already imported. I also update the case 4 comment so it says the state now reports readiness.

A test should pin down three things. There is one notification per pass through state 4. It carries the size from onSurfaceChanged. Repeated state-5 frames produce no further calls. A test should also check that a listener cleared before a queued Runnable runs is not invoked, and that with a handler present the callback arrives on the handler's looper rather than on the GL thread.

@@ -39,6 +39,22 @@
      * right after the view-0 init.
      */
     private boolean needsRenderInit;
+
+    /**
+     * Told each time the renderer reaches steady rendering (state 5) after an init or reset.
+     */
+    public interface OnRendererReadyListener {
+        /**
+         * @param width 宽。
+         * @param height 高。
+         */
+        void onRendererReady(int width, int height);
+    }
+
+    /**
+     * Set from the owner's thread and read on the GL thread, hence volatile.
+     */
+    private volatile OnRendererReadyListener readyListener;
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -88,9 +104,10 @@
                 state = 4;
                 break;
             case 4:
-                // Do reset.
+                // Do reset, then report the renderer as ready.
                 state = 5;
                 native_reset();
+                notifyRendererReady(width, height);
                 break;
             // The steady state; it stays here until a size change or message 3 or 4 moves it back.
             case 5:
@@ -217,6 +234,14 @@
      */
     public void release() {
         native_release();
+    }
+
+    /**
+     * Sets the listener told when the renderer is ready to draw frames. It runs on the handler's
+     * looper, or on the GL thread when there is no looper. Pass null to stop notifications.
+     */
+    public void setOnRendererReadyListener(OnRendererReadyListener listener) {
+        readyListener = listener;
     }
 
     @Override
@@ -286,4 +311,24 @@
     protected void requestRender() {
         view.requestRender();
     }
+
+    private void notifyRendererReady(final int w, final int h) {
+        if (readyListener == null) {
+            return;
+        }
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                OnRendererReadyListener l = readyListener;
+                if (l != null) {
+                    l.onRendererReady(w, h);
+                }
+            }
+        };
+        if (renderHandler != null) {
+            renderHandler.post(r);
+        } else {
+            r.run();
+        }
+    }
 }
